The interstitial cache trusts any ad it holds. Once an ad is cached, loadAd never replaces it and showAd always tries to show it, however long ago it was loaded. An ad is also shown after the ad unit has switched, for example when a VPN starts in the target region. Separately, two quick loadAd calls both send a request, because nothing checks for one already in flight. The cached ad should expire after an hour and be tied to the unit it was loaded for. Stale or mismatched ads should be replaced rather than shown, and overlapping load requests should not pile up.

Right now `loadAd` returns early whenever `interstitialAd` is non-null. `showAd` shows the ad whenever `AType` is 4, `getAdUnitId()` is non-empty and `interstitialAd` is non-null. The only production code that ever clears the field is `navigateAfterAd`. So the cached ad has no lifetime at all. If the user loads an ad, leaves the app in the background for a few hours and comes back, `loadAd` refuses to fetch a new one, and `showAd` hands the old object to `show`. Interstitials are only valid for about an hour after loading, so this path serves expired inventory or nothing useful.

The second gap comes from `getAdUnitId` itself. It returns `AInterstitial` normally, but switches to `AInterstitial2` when `PromoHelper.isTargetRegion()` and `isVpnRunning` both hold. The cached ad does not remember which of the two units it came from. Take an ad loaded before the VPN connects, in the target region. A later `showAd(400)` (stopping services, which happens while the VPN runs) shows the unit-one ad even though the file's own rule says unit two applies now. The unit id only feeds the non-empty check in `showAd`, never a comparison with what was loaded.

The third gap is that `adReady` is documented as false only while a load is in flight, yet nothing reads it as a guard. The first statement of `loadAd` sets it back to true. A second call before the first callback arrives, say from `MidActivity` and then the home delay task, sees `interstitialAd` still null and fires another request. The two callbacks then race to set the field.

I want one notion of a usable cached ad and to apply it at both ends. I'll keep two private statics next to the field: `adLoadedAt`, an `elapsedRealtime` timestamp, and `adLoadedUnitId`, the unit the request was made for. Both are set in `onAdLoaded`. The unit comes from the `adUnitId` local that the request used, which I make final so the anonymous callback can capture it. I chose `SystemClock.elapsedRealtime()` over wall-clock time because it ignores user clock changes and keeps counting in deep sleep. That is what matters for an ad that ages while the app sits in the background. It needs an `android.os.SystemClock` import.

A private `isCachedAdUsable(adUnitId)` returns false for a null ad. It also returns false when the recorded unit differs from the requested one, and when more than `AD_MAX_AGE_MS` (one hour) has passed since loading. A private `discardCachedAd()` nulls the field and both details together, so they never drift apart. `navigateAfterAd` calls it in place of the bare `interstitialAd = null`. Its comment about letting the next `loadAd` request a new ad stays true.

I considered clearing the ad with a timer or a handler posted at load time. I rejected that because the file has no scheduling today. A timer would also fire while nothing needs the ad, and it could not catch the unit switch, which depends on VPN state at the moment of use. Checking at the two points where the ad matters, loading and showing, covers both reasons with one predicate. I also considered making `getAdUnitId` cache its answer. That would break the deliberate live switch, so the unit check belongs on the ad, not on the lookup.

In `loadAd`, the early return for `AType` and an empty unit stays as it is. Only the cached-ad part changes. If an ad is cached but not usable for the current unit, it is discarded and the method goes on to request a new one. If it is usable, the method returns as before. In `showAd`, the condition uses `isCachedAdUsable(adUnitId)` in place of the null check. An unusable ad therefore takes the existing else branch: `navigateAfterAd()` runs the requested action right away, and that same call discards the stale ad. `didShowAd` stays false, so the `PromoHelper` fallback behaves exactly as when no ad was cached.

For overlapping loads, `loadAd` now returns at once when `adReady` is false. An exception is a request that has been in flight for `LOAD_TIMEOUT_MS` (a minute) or longer, measured from a new `loadStartedAt`. The timeout matters because a request that never calls back would otherwise block loading for the life of the process. Each request captures its own start time. Its callbacks reset `adReady` only if that time still equals `loadStartedAt`, so a late answer from a request that was given up on cannot mark a newer request as finished. A late `onAdLoaded` still stores its ad, tagged with its own unit, so nothing valid is thrown away; the usability check handles any mismatch. The catch block in `loadAd` now sets `adReady = true`. Before, an exception thrown after `adReady = false` left it false but harmless. With the new guard, it would block loads until the timeout.

Two examples. First, an ad loads under `AInterstitial`, then the VPN connects in the target region, and `HomeFragment` calls `showAd(400)`. Today `interstitialAd != null` holds and the unit-one ad is shown; the services stop only when the ad closes. Afterwards `getAdUnitId()` returns the `AInterstitial2` value, which does not equal the recorded unit, so `isCachedAdUsable` is false. `stopServices` runs at once, the ad is discarded, and the next `loadAd` requests a unit-two ad.

Second, an ad loaded two hours ago. Today `loadAd` returns early because the field is non-null, and `showAd(230)` calls `show` on it. Afterwards the elapsed time exceeds 3,600,000 ms. `loadAd` discards the ad and starts a fresh request, and a `showAd(230)` arriving first opens `ResultActivity` directly.

Public names stay as they are: `interstitialAd`, `adReady`, `adSource`, `adCount` and the setting defaults. The new statics are private. `MySetting` looks fields up with `getField`, which sees only public fields, so the new ones cannot collide with a settings key. The test assigns `interstitialAd = null` and resets `adCount`; both still mean what they meant.

Code or a test may also set `interstitialAd` directly without going through `onAdLoaded`. In that case the details are unknown (`adLoadedAt` is 0, `adLoadedUnitId` is null), and I treat the ad as usable, which matches today's behaviour. A null ad is always unusable, whatever the details say, because the null check comes first.

The comments have to follow. The file header says `navigateAfterAd` clears the ad; it should also say that an expired or mismatched ad is dropped. The field doc on `interstitialAd` claims a non-null value blocks further loads, which is no longer always true. The `adReady` doc should say it now blocks duplicate requests. The comment before the early return in `loadAd` should describe the new conditions and keep the note that `adReady` stays true on those returns.

A test should pin down several things. A cached ad with no load details is still shown by `showAd`. After `navigateAfterAd`, both the field and the details are cleared. A `loadAd` made while `adReady` is false and the start time is recent returns without touching anything. Because time and the unit come from `SystemClock` and preferences, the age and unit cases fit best in a Robolectric-style test that can move the clock forward and flip the stored unit.

@@ -2,7 +2,9 @@
  * Loads and shows a single cached interstitial ad and, in its place, performs the action the
  * caller asked for. Callers pass a source code to showAd; navigateAfterAd maps 400, 300 and 230 to
  * stopping services, connecting the VPN or opening the result screen. loadAd fills the static
- * interstitialAd, and navigateAfterAd clears it. The ad unit comes from shared preferences, is
+ * interstitialAd, and navigateAfterAd clears it. A cached ad older than an hour, or loaded for an
+ * ad unit other than the current one, is never shown and is replaced on the next load. The ad
+ * unit comes from shared preferences, is
  * empty when a hook framework is detected, and switches to a second unit in the target region
  * while a VPN runs.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import androidx.annotation.NonNull;
@@ -27,14 +30,36 @@
 
 public final class InterstitialManager {
   /**
-   * Holds at most one loaded ad; while non-null it blocks further loads and lets showAd display
-   * it.
+   * Holds at most one loaded ad; while it is non-null and still usable for the current ad unit it
+   * blocks further loads and lets showAd display it.
    */
   public static InterstitialAd interstitialAd;
   /**
-   * False only while a load request is in flight.
+   * False only while a load request is in flight; a further loadAd then returns without a new
+   * request unless the pending one is older than LOAD_TIMEOUT_MS.
    */
   public static boolean adReady = true;
+  /**
+   * Interstitials are only served for a limited time after loading; a cached ad older than this is
+   * dropped instead of shown.
+   */
+  private static final long AD_MAX_AGE_MS = 60L * 60L * 1000L;
+  /**
+   * A load that has not answered within this time no longer blocks new loads.
+   */
+  private static final long LOAD_TIMEOUT_MS = 60L * 1000L;
+  /**
+   * When the cached ad was loaded, in elapsedRealtime milliseconds; 0 when unknown.
+   */
+  private static long adLoadedAt = 0;
+  /**
+   * The ad unit the cached ad was loaded for; null when unknown.
+   */
+  private static String adLoadedUnitId = null;
+  /**
+   * When the latest load request was sent, in elapsedRealtime milliseconds.
+   */
+  private static long loadStartedAt = 0;
   public static int adSource = 0;
   /**
    * Counts showAd calls and is used with NumInterstitial to space out the fallback interstitials.
@@ -51,33 +76,45 @@
   public static int RandomInterstitial = 0;
 
   public static void loadAd(final Context context) {
+    // A request still in flight is not duplicated, unless it has gone unanswered too long.
+    if (!adReady && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS) return;
     adReady = true;
     try {
       SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.instance);
       int adType = sharedPreferences.getInt("AType", 4);
-      String adUnitId = getAdUnitId();
-      // Loads only when AType is 4 (the default), an ad unit is set and no ad is cached; adReady
-      // stays true on these early returns.
-      if (adType != 4 || adUnitId.equals("") || interstitialAd != null) return;
+      final String adUnitId = getAdUnitId();
+      // Loads only when AType is 4 (the default), an ad unit is set and no usable ad is cached;
+      // adReady stays true on these early returns.
+      if (adType != 4 || adUnitId.equals("")) return;
+      // A cached ad that expired or belongs to the other ad unit is dropped so a fresh one loads.
+      if (interstitialAd != null && !isCachedAdUsable(adUnitId)) discardCachedAd();
+      if (interstitialAd != null) return;
       adReady = false;
+      loadStartedAt = SystemClock.elapsedRealtime();
+      final long requestStartedAt = loadStartedAt;
       InterstitialAd.load(context, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
         @Override
         public final void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
           super.onAdFailedToLoad(loadAdError);
-          adReady = true;
+          // Only the latest request may mark loading as finished.
+          if (requestStartedAt == loadStartedAt) adReady = true;
         }
 
         @Override
         public final void onAdLoaded(@NonNull InterstitialAd ad) {
           super.onAdLoaded(ad);
-          adReady = true;
+          if (requestStartedAt == loadStartedAt) adReady = true;
 
           interstitialAd = ad;
+          adLoadedAt = SystemClock.elapsedRealtime();
+          adLoadedUnitId = adUnitId;
           interstitialAd.setFullScreenContentCallback(new AdShowCallback());
         }
       });
 
     } catch (Exception e) {
+      // No request is pending after a failure here, so later loads must not wait for one.
+      adReady = true;
     }
   }
 
@@ -88,7 +125,8 @@
     try {
       int adType = sharedPreferences.getInt("AType", 4);
       String adUnitId = getAdUnitId();
-      if (adType == 4 && !adUnitId.equals("") && interstitialAd != null) {
+      // An expired ad or one from the other ad unit is not shown; navigateAfterAd then drops it.
+      if (adType == 4 && !adUnitId.equals("") && isCachedAdUsable(adUnitId)) {
         interstitialAd.show(MainActivity2.instance);
         didShowAd = true;
       } else {
@@ -125,6 +163,27 @@
     return adUnitId.trim();
   }
 
+  /**
+   * Whether the cached ad can still be shown for the given ad unit: it must have been loaded for
+   * that unit and not be older than AD_MAX_AGE_MS. An ad set without load details counts as
+   * usable.
+   */
+  private static boolean isCachedAdUsable(String adUnitId) {
+    if (interstitialAd == null) return false;
+    if (adLoadedUnitId != null && !adLoadedUnitId.equals(adUnitId)) return false;
+    if (adLoadedAt != 0 && SystemClock.elapsedRealtime() - adLoadedAt > AD_MAX_AGE_MS) return false;
+    return true;
+  }
+
+  /**
+   * Forgets the cached ad together with its load details.
+   */
+  private static void discardCachedAd() {
+    interstitialAd = null;
+    adLoadedAt = 0;
+    adLoadedUnitId = null;
+  }
+
   public static void navigateAfterAd() {
     if (adSource == 400) {
       try {
@@ -145,7 +204,7 @@
     }
     try {
       // Clearing the ad lets the next loadAd request a new one.
-      interstitialAd = null;
+      discardCachedAd();
     } catch (Exception e) {
     }
   }
